Several tests squeeze what they check into a boolean or one joined string before asserting. On failure that says little: `assertTrue(list.contains(...))` reports only "expected true". It can also hide real differences. Notification title and text are compared as one space-joined string, so a wrong split between them passes. The camera check cannot tell a missing content type from the literal text "null", and depends on a trailing space. The mission fields are compared as one joined line. Each value should be compared on its own, and a failure should show the actual list or value.

Four tests hand JUnit a collapsed form of what they check. In the logbook test, every list check is `assertTrue(lines(s._listview_log).contains(...))` or its `assertFalse` twin. In the notification test, title and text are glued together with a space, and the auto-cancel flag becomes `(n.flags & FLAG_AUTO_CANCEL) != 0` inside `assertTrue`. The camera helper `get()` builds one string of the form "code type body". The mission test joins seventeen `_e_*` variables with spaces and compares the result with one long literal.

The boolean checks have the plainest weakness. If the log screen fails to pick up "zwei", the report is a bare AssertionError with no message. It says nothing about what the list held: it could have been empty, shown the wrong date, or held the entry with another time. A Hamcrest `hasItem` matcher reports the actual list on failure. `not(hasItem(...))` does the same for the paused case, where the failure is that "drei" did show up. JUnit 4 depends on hamcrest-core, so `CoreMatchers.hasItem`, `CoreMatchers.not` and `MatcherAssert.assertThat` are already on the test class path. I import `MatcherAssert.assertThat` as a single static import rather than use the deprecated `Assert.assertThat`. A single static import takes precedence over the existing `org.junit.Assert.*` on-demand import, so there is no ambiguity.

The generics fit: `lines` returns `List<String>`, and `hasItem(String)` gives a matcher of `Iterable<? super String>`, which matches a `List<String>`. The logbook test checks exactly what it checked before: the same three row texts, present, present and absent. Only the failure output improves.

The joined strings are worse than uninformative, because they can let a wrong result pass. Take notification 12. The expected value is "Einsatz ELS: 12 Brand". A notification with title "Einsatz ELS:" and text "12 Brand" joins to that same string, and the current check accepts it. When I compare the title with "Einsatz ELS: 12" and the text with "Brand" separately, that case fails on the title. The loop also uses a ternary on the id to pick the expected string, which is hard to read. A failure inside it does not say whether id 12 or id 13 broke.

I move the per-notification checks into a private helper that takes the manager, the id, the title and the text. The test then calls it twice with the literal values. Each assertion message names the id, and the helper first asserts that the notification exists. A missing notification then gives "notification 13" instead of a NullPointerException on `n.extras`. Robolectric's shadow returns null for an unknown id, so this check is a real improvement and not a formality.

For the flag I write `assertEquals(FLAG_AUTO_CANCEL, n.flags & FLAG_AUTO_CANCEL)`. That holds exactly when the bit is set, as before, and it prints the masked value when it is not. The content-intent check stays as it is, with the id in its message.

Title and text come back as `CharSequence`, which may be a spanned type rather than a `String`. Comparing one directly with a `String` literal through `assertEquals(Object, Object)` could fail even when the text is right. So I pass each through `String.valueOf`. A null becomes "null" there, which still fails against the expected text, just as the old concatenation did.

The camera helper has the same joined-string flaw, plus a quirk the old comment had to explain. On a 404 without a content type, `c.getContentType()` is null and the body is skipped, so the joined result is "404 null ". The trailing space is part of the expectation. That string cannot distinguish a real missing header from a server that sends the literal header value "null". A body that starts with a space would also blur with the type.

I change `get()` to return the three parts as a list: the code via `String.valueOf`, the content type as returned (possibly null), and the body or "". I use `Arrays.asList` because it accepts a null element, which `List.of` does not. That is also why the expected value for the 404 case is written as `Arrays.asList("404", null, "")`. `get()` is private and only the camera test calls it, so changing its return type affects nothing else. The `FutureTask` type parameter changes with it. The thread, `waitUntil` and the `ExecutionException` behaviour stay the same.

For the two camera requests, the first expectation becomes `["404", null, ""]`, which pins the content type to a true null. The second becomes `["200", "image/jpeg", "NEU"]`. The old string "200 image/jpeg NEU" already required the type to be exactly "image/jpeg" and the body exactly "NEU", so nothing is loosened. The first check is strictly sharper.

In the mission test, the seventeen variables go into `Arrays.asList` in the same order they were joined. They are compared with a `List.of` of the same seventeen expected tokens that the literal spelled out: "4712", "b3" to "b10", "b12" to "b15", "b36", "b37", "b16", "b17". With mission(4712, "b") both forms expect the same values. The list form, however, cannot be fooled by a value that contains a space or by an empty value shifting its neighbours. A failure also shows both lists element by element instead of two long lines to compare by eye.

The follow-up check after `_set_akt_einsatz_vars(..., 999)` becomes a two-element list of `_e_plz` and `_e_ost` against "b4" and "b17". I keep it to those two variables, as the existing comment describes. Whether the other fields also survive a lookup of a missing number is something I would still have to check before asserting it. The comments on the mapping and on the 999 case stay true.

Beyond the new Hamcrest static imports, `java.util.Arrays` has to be imported. The `get()` comment that explained "404 null " must be rewritten to describe the three parts. The comment above the first camera request now says that the 404 comes with no content type and an empty body. The notification comment moves into the helper's Javadoc and mentions that the title and text are checked separately. `rows`, `mission`, `picture` and `lines` are untouched, and the other tests do not use the changed helper. Every original check is still there, either unchanged in strength or stricter.

@@ -9,6 +9,9 @@
  */
 package solmevik.elsmobile;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -64,14 +68,18 @@
         return String.join("\t", f);
     }
 
-    /** GET on the camera server from another thread, while the main looper runs: "code type body". */
-    private String get() throws Exception {
-        FutureTask<String> f = new FutureTask<>(() -> {
+    /**
+     * GET on the camera server from another thread, while the main looper runs: response code,
+     * content type (null if the server sends none) and body, as three separate elements.
+     */
+    private List<String> get() throws Exception {
+        FutureTask<List<String>> f = new FutureTask<>(() -> {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:51042/").openConnection(Proxy.NO_PROXY);
             int code = c.getResponseCode();
-            // The body is read only on 200, so a 404 without a content type yields "404 null "
-            // with a trailing space, which is the camera test's first expected value.
-            return code + " " + c.getContentType() + " " + (code == 200 ? new String(c.getInputStream().readAllBytes()) : "");
+            // The body is read only on 200, so a 404 without a content type yields "404", null
+            // and "", which is the camera test's first expected value.
+            return Arrays.asList(String.valueOf(code), c.getContentType(),
+                    code == 200 ? new String(c.getInputStream().readAllBytes()) : "");
         });
         new Thread(f).start();
         waitUntil(f::isDone);
@@ -94,15 +102,23 @@
         mod_notify._notify(starter.processBA, "Einsatz ELS: 12", "Brand", 12);
         mod_notify._alt_notify(starter.processBA, "Alt", "Info", 13);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both ids are checked the same way: title and text joined by a space, a content intent
-        // that opens main, and the auto-cancel flag, so tapping removes the notification.
-        for (int id : new int[] {12, 13}) {
-            Notification n = shadowOf(nm).getNotification(id);
-            assertEquals(id == 12 ? "Einsatz ELS: 12 Brand" : "Alt Info",
-                    n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-            assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-            assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        }
+        assertOpensMain(nm, 12, "Einsatz ELS: 12", "Brand");
+        assertOpensMain(nm, 13, "Alt", "Info");
+    }
+
+    /**
+     * Checks one notification: title and text each on their own, a content intent that opens
+     * main, and the auto-cancel flag, so tapping removes the notification. Every message names
+     * the id, so a failure tells which notification is wrong.
+     */
+    private static void assertOpensMain(NotificationManager nm, int id, String title, String text) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("notification " + id, n);
+        assertEquals("title of " + id, title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text of " + id, text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("target of " + id, main.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("auto-cancel of " + id, Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
     }
 
     @Test
@@ -119,18 +135,19 @@
         ActivityController<activity_protokoll> c = Robolectric.buildActivity(activity_protokoll.class).setup();
         activity_protokoll s = activity_protokoll.mostCurrent;
         assertEquals(today, s._button_datum.getText().toString());
-        assertTrue(lines(s._listview_log).contains(now + " Eintrag 'eins'"));
+        // The list checks use matchers, so a failure prints the rows the screen actually shows.
+        assertThat(lines(s._listview_log), hasItem(now + " Eintrag 'eins'"));
         mod_sql._logbuch(starter.processBA, "zwei", 3);
         // The second entry is checked after idle() without reopening the screen, so the open log
         // screen is expected to pick up new entries itself.
         idle();
-        assertTrue(lines(s._listview_log).contains(now + " zwei"));
+        assertThat(lines(s._listview_log), hasItem(now + " zwei"));
         // After pause the screen must stop refreshing: "drei" is written to the log but must not
         // appear in the list.
         c.pause();
         mod_sql._logbuch(starter.processBA, "drei", 3);
         idle();
-        assertFalse(lines(s._listview_log).contains(now + " drei"));
+        assertThat(lines(s._listview_log), not(hasItem(now + " drei")));
     }
 
     @Test
@@ -180,31 +197,33 @@
         mod_allgemein._save_data(starter.processBA, mission(4711, "a"));
         mod_allgemein._save_data(starter.processBA, mission(4712, "b"));
         mod_allgemein._set_akt_einsatz_vars(starter.processBA, 4712);
-        String fields = String.join(" ", mod_allgemein._e_enr, mod_allgemein._e_einsatzzeit, mod_allgemein._e_plz,
+        List<String> fields = Arrays.asList(mod_allgemein._e_enr, mod_allgemein._e_einsatzzeit, mod_allgemein._e_plz,
                 mod_allgemein._e_ort, mod_allgemein._e_strasse, mod_allgemein._e_hnr, mod_allgemein._e_strasse2,
                 mod_allgemein._e_stadtteil, mod_allgemein._e_objekt, mod_allgemein._e_stichwort, mod_allgemein._e_stichwort2,
                 mod_allgemein._e_stichwort3, mod_allgemein._e_meldebild, mod_allgemein._e_mitteiler,
                 mod_allgemein._e_mitteiler_telefon, mod_allgemein._e_nord, mod_allgemein._e_ost);
         // Expected mapping: field 1 the number, fields 3 to 10 time up to object, 12 to 15 the
         // keywords and picture, 36 and 37 caller and phone, 16 and 17 north and east; field 11
-        // goes into none of these variables.
-        assertEquals("4712 b3 b4 b5 b6 b7 b8 b9 b10 b12 b13 b14 b15 b36 b37 b16 b17", fields);
+        // goes into none of these variables. Each variable is its own element, so an empty value
+        // or one containing a space cannot shift into its neighbour.
+        assertEquals(List.of("4712", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "b10", "b12", "b13", "b14", "b15",
+                "b36", "b37", "b16", "b17"), fields);
         // No mission 999 is stored, and the earlier values (b4, b17) are expected to stay rather
         // than be cleared.
         mod_allgemein._set_akt_einsatz_vars(starter.processBA, 999);
-        assertEquals("b4 b17", mod_allgemein._e_plz + " " + mod_allgemein._e_ost);
+        assertEquals(List.of("b4", "b17"), Arrays.asList(mod_allgemein._e_plz, mod_allgemein._e_ost));
     }
 
     @Test
     public void cameraServerServesNewestJpegOr404() throws Exception {
         launchMain();
-        // Before any picture exists the server answers 404.
-        assertEquals("404 null ", get());
+        // Before any picture exists the server answers 404 with no content type and an empty body.
+        assertEquals(Arrays.asList("404", null, ""), get());
         // neu.JPG is the newest JPEG and is expected despite its upper-case extension; bild.png is
         // newer still but must be skipped because it is not a JPEG.
         picture("alt.jpg", "ALT", 1_000_000_000_000L);
         picture("neu.JPG", "NEU", 2_000_000_000_000L);
         picture("bild.png", "PNG", 3_000_000_000_000L);
-        assertEquals("200 image/jpeg NEU", get());
+        assertEquals(Arrays.asList("200", "image/jpeg", "NEU"), get());
     }
 }
